The search result screen lists the matching items but never says what was searched for or how many items matched. After scrolling, or on an empty result, the user has to go back to check. Let whoever starts the screen optionally supply the search text through getStartIntent, and show that text with the match count below the toolbar title. Starts without a search text, or with a blank one, must look as they do now.

getStartIntent takes a Context and an ArrayList of HomeModel and puts only that list into the Intent, under "extra". The search text is therefore lost when the screen starts, and setUp has nothing to build a heading from. It can toggle the warning views and call setAdapter(data), but it cannot tell the user which search the rows answer. The match count is already available as data.size; it is just never shown.

The text has to travel with the Intent, because the list alone does not contain it. I add it as a third parameter of getStartIntent with a default of null, so the call in SearchActivity, which is Kotlin, still compiles and behaves as before. A second builder function would duplicate the handling of the list for no gain. The query gets its own key, held in a private constant that both the writing and the reading side use, and the "extra" key stays untouched. The count needs no parameter, since taking it from the list means it can never disagree with the rows.

For display I use the subtitle of toolbar_app. It needs no layout change, and it leaves the title alone, which the base class probably manages. The subtitle is the trimmed query followed by the count in parentheses. That form contains no words, so it needs no translated string or plural rule. The cost is that a very long query can be ellipsized in the toolbar, taking the count with it; I accept that for a secondary line of text.

Take a list of three items and the search text " lamp ". Today there is no way to pass that text, and the screen shows three rows with no hint of their origin. With the change the subtitle reads "lamp (3)". With an empty list and "lamp", the warning views appear as they do now and the subtitle reads "lamp (0)", which is where the reminder helps most, because a typing mistake becomes visible at once. If the query is null, or consists only of spaces, the function returns before touching the toolbar, so no stray " (3)" appears. The query stays in the activity's Intent, so a recreated activity that runs setUp again shows the same subtitle.

Users will see the subtitle only once SearchActivity hands over its search text, which is a separate small step. A test should start the activity from getStartIntent with a query and check the subtitle for a filled and for an empty list. It should also check that a null query and a blank query both leave the subtitle unset. The existing Robolectric test builds the activity from the next started Intent, which probably comes from SearchActivity, so it takes the path without a query and should need no change.

@@ -24,11 +24,24 @@
 
 
     companion object {
-        fun getStartIntent(context: Context, data: ArrayList<HomeModel>): Intent =
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds the intent that opens this screen with the given results.
+         *
+         * [query] is the text the user searched for. When it is given, the toolbar shows it
+         * together with the number of results; when it is null or blank, no subtitle is set.
+         */
+        fun getStartIntent(
+                context: Context,
+                data: ArrayList<HomeModel>,
+                query: String? = null
+        ): Intent =
                 Intent(context, SearchResultActivity::class.java).apply {
                     putExtra(
                             "extra", data
                     )
+                    putExtra(EXTRA_QUERY, query)
                 }
     }
 
@@ -60,6 +73,17 @@
 
         setAdapter(data)
 
+        showSearchSubtitle(intent.getStringExtra(EXTRA_QUERY), data.size)
+
+    }
+
+    // The count is shown for an empty list too, so the user sees which search found nothing.
+    private fun showSearchSubtitle(query: String?, count: Int) {
+        val searchText = query.orEmpty().trim()
+        if (searchText.isEmpty()) {
+            return
+        }
+        toolbar_app.subtitle = "$searchText ($count)"
     }
 
     private fun setAdapter(data: ArrayList<HomeModel>) {
